Selecting an OTP channel with an empty channel value quietly breaks the switching form in the session. The command stores whatever arrives, even an empty string. It clears the verified flag, saves the form and then tries to send a code to no channel. The user gets a generic "failed to send" message and loses the channel they had picked before.

A request without a channel should be refused up front with its own clear, localized message, and the session form should be left untouched. The error-reply handling should also become easier to follow, since this adds another failure path.

Today the command runs the security check and then fetches the switching form through SwitchingFormUtil.checkSession. It reads the channel with ParamUtil.getString and writes it onto the form. It sets verified to false, saves the form under posSwitchingForm in application scope, and only then asks SwitchingFormUtil.generateOtp to issue a code. The comment above the parameter read says it outright: a missing channel comes back as an empty string, and that empty value is stored on the form as is.

That ordering is the root of the problem. By the time anything could notice that the channel is empty, the form has already been changed and saved. The next comment in the method confirms that a later failure in generateOtp does not undo that save. So a request without a channel replaces a good stored channel with an empty one and clears the verified flag. The user is left with a form that no longer says where the code should go.

What the user sees is also unhelpful. With an empty channel, generateOtp probably either throws or tries to deliver to nothing. If it throws anything that is not a SecurityCheckException, SwitchingException or CommonException, the catch block falls back to the failed-send-otp key. The reply is then status 500 with that localized text, and the key is recorded in SessionErrors as well. The message suggests a delivery problem when the real cause is that no channel was chosen.

Take an example. The client posts channel as an empty string and generateOtp fails with some runtime error. Today the form ends up with channel "" and verified false, saved in the session. The body is {"status":500,"errorMessage":<localized failed-send-otp>}, and failed-send-otp is added to SessionErrors. After my change the same request never reaches checkSession. The form keeps its previous channel and verified flag, no OTP is generated, and the body is {"status":500,"errorMessage":<localized otp-channel-required>}.

A second example is channel "sms". It must behave exactly as it does now. It passes the new check, is written onto the form with verified false, the form is saved, and generateOtp runs with the expiry from SwitchingUtil.getOtpExpiredTime(true). The reply stays {"status":200}, and every exception branch still produces the same fields as before.

The fix is to read and check the channel before touching the session. I move the ParamUtil.getString call above resourceRequest.getPortletSession() and checkSession. If Validator.isNull says the channel is empty, I write the refusal and return. The form is neither read nor changed. Since ParamUtil already hands back an empty string for a missing parameter, a single Validator.isNull check covers both a missing and an empty channel.

I keep the check after SecurityHandlerUtil.check on purpose. An unauthenticated or stale request should still get the SecurityCheckException reply with the SC_SESSION_LOST code, so the client handles a lost session as it does today. Validating first would give such a request a channel message instead and hide the real cause.

For the shape of the refusal I stay with the reply form the command already uses. That is status 500 with an errorMessage and no code field, the same shape a CommonException produces. The client probably only tells 200 apart from everything else, and it already knows how to show errorMessage. A new status value could fall through whatever handling the client has. Leaving out the code matters too: the code marks a lost session, and an empty channel is not one. The user should stay on the form and pick a channel.

The message key is otp-channel-required, localized through SwitchingUtil.getMessage with null arguments, the same way the other keys in this class are resolved. That lookup probably falls back to the key itself when the bundle has no entry, so nothing breaks. Still, the portlet's language bundle should get a matching entry with this change, and that has to be checked. I also log a warning, since this path no longer goes through the catch block and would otherwise leave no trace.

I considered a different approach: keep the current order and roll the form back when generateOtp fails. That would mean reading the previous channel and verified values from SwitchingDto through accessors this class has never used. The form object from checkSession is also most likely the same instance held in the session, so "rolling back" would mean mutating it again. Refusing the bad input before any mutation is simpler and cannot leave a half-updated form. Rollback for genuine delivery failures with a valid channel is a separate concern, and the comment about the early save stays true.

The catch block is already long, and this adds another way to build an error reply, so I split the reply handling into small private methods. One builds the error JSON from the exception and keeps the four branches and their comments unchanged. One builds the channel-required reply. One writes a JSON object to the writer if there is one. One fetches the writer again and keeps the current one if getWriter throws an IOException. The success path and both failure paths share the write helper. The catch path still fetches the writer again before writing, and still returns true.

The early return sits inside the try, so the finally block still flushes and closes the writer on that path, as it does on the other two. It returns true like the existing error path. The success path still falls through to return false after the finally. The header comment and the comment on the parameter read both describe the old "stored as is" behaviour. I update them to say that an empty channel is refused before the form is read.

A test should pin down several things. For an empty or missing channel, the reply is {"status":500,"errorMessage":...} with no code field, checkSession and generateOtp are never called, and nothing is written to posSwitchingForm. When the security check fails and the channel is empty, the reply still carries SC_SESSION_LOST. A valid channel still yields {"status":200} and leaves the form with that channel and verified false. Each of the four exception kinds from generateOtp should still produce the same fields as before, including the sendErrorToSession call for a SwitchingException with a message and the SessionErrors entry for the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Handles the /otpChannel resource command: stores the delivery channel the user picked on the
  * switching form kept in the portlet session, then issues a one-time code. After the security
- * check, SwitchingFormUtil.checkSession supplies the form, the channel parameter and a false
+ * check, a request whose channel parameter is empty is answered with status 500 and the localized
+ * otp-channel-required message without reading or changing the session form. Otherwise
+ * SwitchingFormUtil.checkSession supplies the form, the channel parameter and a false
  * verified flag are written onto it, the form is saved back under posSwitchingForm in application
  * scope, and SwitchingFormUtil.generateOtp is called with an expiry from
  * SwitchingUtil.getOtpExpiredTime(true). Success replies {"status":200}; failures reply status 500
@@ -47,6 +49,10 @@
 
 	private static Log log = LogFactoryUtil.getLog(OtpChannelResource.class);
 	
+	private static final String CHANNEL_PARAM = "channel";
+	
+	private static final String CHANNEL_REQUIRED_KEY = "otp-channel-required";
+	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {		
@@ -63,14 +69,21 @@
 			SecurityHandlerUtil.check( resourceRequest, resourceResponse, false );
 			//END - Security check
 			
+			// ParamUtil returns an empty string when the channel parameter is missing. Such a
+			// request is refused before the session form is read, so the channel already stored
+			// on the form and its verified flag stay as they are and no OTP is generated.
+			String channel = ParamUtil.getString(resourceRequest, CHANNEL_PARAM);
+			if (Validator.isNull(channel)) {
+				log.warn("Otp channel switching requested without a channel");
+				writeJson( pw, buildChannelRequiredResponse( locale ) );
+				return true;
+			}
+			
 			PortletSession psession = resourceRequest.getPortletSession();
 			// Every later step works on this one session form object; the channel, the flag and
 			// the OTP generation all take it.
 			SwitchingDto dto = SwitchingFormUtil.checkSession( psession );
 			
-			// ParamUtil returns an empty string when the channel parameter is missing, and that
-			// empty value is stored on the form as is.
-			String channel = ParamUtil.getString(resourceRequest, "channel");			
 			dto.setChannel( channel );
 			dto.setVerified( false );
 			// Because the form is saved before generateOtp, the new channel and the cleared flag
@@ -83,57 +96,13 @@
 		    
 		    JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 		    jsonResponse.put("status", 200);
-			if (Validator.isNotNull(pw)) {
-				pw.println(jsonResponse.toString());
-			}
+			writeJson( pw, jsonResponse );
 
 		} catch (Exception e) {
 			log.error("Error while submit otp channel switching: " + e.getMessage(), e);
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 500);
-			
-			String errorMessage = "";
-			if (e instanceof SecurityCheckException) {
-				// Security and switching failures both carry the SC_SESSION_LOST code; the
-				// security message is sent without localization.
-				jsonResponse.put("code", PosSwitchingConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", e.getMessage());
-			}
-			else if (e instanceof SwitchingException) {
-				errorMessage = SwitchingUtil.getMessage( e.getMessage(), null, locale );
-				jsonResponse.put("code", PosSwitchingConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", errorMessage);
-				// The raw message key, not the localized text, is also handed to
-				// sendErrorToSession, and only when it is non-empty.
-				if (Validator.isNotNull(e.getMessage())) {
-					SwitchingUtil.sendErrorToSession( resourceRequest, e.getMessage() );
-				}
-			}
-			else if (e instanceof CommonException) {
-				// A CommonException is localized without its arguments and gets no code field.
-				errorMessage = SwitchingUtil.getMessage( e.getMessage(), null, locale );
-				jsonResponse.put("errorMessage", errorMessage);
-			}
-			else {
-				// Any other exception falls back to the failed-send-otp key, localized for the
-				// body and also recorded as a session error.
-				errorMessage = "failed-send-otp";
-				jsonResponse.put("errorMessage", SwitchingUtil.getMessage( errorMessage, null, locale ));
-				SessionErrors.add(resourceRequest, errorMessage);
-			}
-			
-			if (Validator.isNotNull(resourceResponse)) {
-				try {
-					// Re-fetched in case the first getWriter call never ran; an IOException here
-					// is ignored.
-					pw = resourceResponse.getWriter();
-				} catch (IOException e1) {
-
-				}
-			}
-			if (Validator.isNotNull(pw)) {
-				pw.println(jsonResponse.toString());
-			}
+			JSONObject jsonResponse = buildErrorResponse( resourceRequest, e, locale );
+			pw = refetchWriter( resourceResponse, pw );
+			writeJson( pw, jsonResponse );
 			return true;
 		} finally {
 			// Runs after either return, so the writer is flushed and closed on every path.
@@ -144,5 +113,69 @@
 		}
 		return false;
 	}
+	
+	private JSONObject buildChannelRequiredResponse(Locale locale) {
+		// Same shape as other failures but without a code: the session is fine, the user only
+		// has to pick a channel.
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 500);
+		jsonResponse.put("errorMessage", SwitchingUtil.getMessage( CHANNEL_REQUIRED_KEY, null, locale ));
+		return jsonResponse;
+	}
+	
+	private JSONObject buildErrorResponse(ResourceRequest resourceRequest, Exception e, Locale locale) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 500);
+		
+		String errorMessage = "";
+		if (e instanceof SecurityCheckException) {
+			// Security and switching failures both carry the SC_SESSION_LOST code; the
+			// security message is sent without localization.
+			jsonResponse.put("code", PosSwitchingConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", e.getMessage());
+		}
+		else if (e instanceof SwitchingException) {
+			errorMessage = SwitchingUtil.getMessage( e.getMessage(), null, locale );
+			jsonResponse.put("code", PosSwitchingConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", errorMessage);
+			// The raw message key, not the localized text, is also handed to
+			// sendErrorToSession, and only when it is non-empty.
+			if (Validator.isNotNull(e.getMessage())) {
+				SwitchingUtil.sendErrorToSession( resourceRequest, e.getMessage() );
+			}
+		}
+		else if (e instanceof CommonException) {
+			// A CommonException is localized without its arguments and gets no code field.
+			errorMessage = SwitchingUtil.getMessage( e.getMessage(), null, locale );
+			jsonResponse.put("errorMessage", errorMessage);
+		}
+		else {
+			// Any other exception falls back to the failed-send-otp key, localized for the
+			// body and also recorded as a session error.
+			errorMessage = "failed-send-otp";
+			jsonResponse.put("errorMessage", SwitchingUtil.getMessage( errorMessage, null, locale ));
+			SessionErrors.add(resourceRequest, errorMessage);
+		}
+		return jsonResponse;
+	}
+	
+	private PrintWriter refetchWriter(ResourceResponse resourceResponse, PrintWriter current) {
+		if (Validator.isNotNull(resourceResponse)) {
+			try {
+				// Re-fetched in case the first getWriter call never ran; an IOException here
+				// is ignored and the current writer is kept.
+				return resourceResponse.getWriter();
+			} catch (IOException e1) {
+
+			}
+		}
+		return current;
+	}
+	
+	private void writeJson(PrintWriter pw, JSONObject jsonResponse) {
+		if (Validator.isNotNull(pw)) {
+			pw.println(jsonResponse.toString());
+		}
+	}
 
 }
